The folder-selection logic in this screen spells out the same path test ("is this path the same as, or somewhere below, that one?") in four places. The argument order flips between them, which makes it easy to get the direction wrong when touching the expand/reduce code. The loop that drops every stored entry under a folder is also written twice, and reduceList checks its children for null a second time inside a block that already guarantees it. I'd like each of these ideas written once, so the merge logic reads clearly. The selection results must stay exactly as they are today.

The selection merge depends on one relationship between paths: whether a path equals another path or lies anywhere beneath it. isAscendant answers only the strict half. It appends a trailing slash to the candidate ascendant and checks startsWith, so "/sdcard/DCIM" is an ascendant of "/sdcard/DCIM/a.jpg" but not of "/sdcard/DCIMX". Every caller that also needs the "same path" case adds an equals test by hand.

That hand-written pair shows up four times, and the argument order is not the same each time. expandList tests `path.equals(currDir) || isAscendant(currDir, path)` and negates the result. reduceList writes the De Morgan form, `c.equals(currDir) == false && isAscendant(currDir, c) == false`. isAscendantSelected uses `isAscendant(path, selectedPath)`, and isDescendantSelected uses `isAscendant(selectedPath, path)`. These four conditions ask the same question in two directions. When reading them you have to work out each time which argument is the folder, and the reduceList form hides that it is just the negation of the expandList test.

I want one static helper, isSameOrAscendant(path, ascendant), that returns `path.equals(ascendant) || isAscendant(path, ascendant)`. Its argument order matches isAscendant, so "path is ascendant or lies below it" reads the same at every call site. I keep the equality test first on purpose. In all four originals the equals check comes first and short-circuits, so isAscendant, which calls charAt on the last character of its second argument, is only reached for paths that differ. The helper keeps that evaluation order exactly.

Each call site then becomes a direct mapping. expandList returns early when `!isSameOrAscendant(currDir, path)`. reduceList skips a child when `isLeafNode(c) || !isSameOrAscendant(currDir, c)`. isAscendantSelected tests `isSameOrAscendant(path, selectedPath)`, and isDescendantSelected tests `isSameOrAscendant(selectedPath, path)`. Swapping `path.equals(currDir)` for `currDir.equals(path)` inside the helper makes no difference. String equality is symmetric, and all of these values are non-null absolute paths or entries already in the set.

As an example, take currDir "/sdcard/DCIM" and path "/sdcard". Today expandList evaluates `"/sdcard".equals("/sdcard/DCIM")`, which is false, then `isAscendant("/sdcard/DCIM", "/sdcard")`, which is true, so it does not return early and "/sdcard" is opened. With the helper, `isSameOrAscendant("/sdcard/DCIM", "/sdcard")` goes through the same two checks and gives the same true. For path "/sdcard/DCIMX" with the same currDir, both versions give false, because "/sdcard/DCIM" does not start with "/sdcard/DCIMX/". So that sibling is added but not opened.

The second repeated piece is removing a whole subtree from a set. In processCurrDirSelections, an unchecked row walks expList with an iterator and removes every entry for which the row's path is an ascendant. In reduceList, a folder whose listed children are all present walks reducedList the same way before adding the folder itself. Both loops use isAscendant(entry, folder), so both keep the folder and drop everything strictly below it at any depth. I pull this into removeDescendants(Set, path). The comment that currently sits inside reduceList's loop, about removing entries at every depth and not only direct children, moves onto the helper, where it now describes both uses.

A worked case for the unchecked path: expList is {"/sdcard/DCIM/Camera", "/sdcard/DCIM/Camera/x.jpg", "/sdcard/DCIM/a.jpg"}, and the Camera row is unchecked. The existing code first removes "/sdcard/DCIM/Camera" explicitly, then its iterator removes "/sdcard/DCIM/Camera/x.jpg", leaving {"/sdcard/DCIM/a.jpg"}. The helper does the same walk after the same explicit remove, so the result is identical. For the collapse case in reduceList, with path "/sdcard/DCIM" and all children present, the helper removes "/sdcard/DCIM/Camera" and "/sdcard/DCIM/a.jpg" and anything deeper. Then "/sdcard/DCIM" is added, exactly as before.

The third issue is structural. reduceList wraps its whole body in `if (children != null)` and then opens a second `if (children != null)` inside it. Nothing in between assigns children, so the inner test is always true and costs a needless level of nesting. I drop the inner condition and pull its body up one level. While doing that I also inline the `String c = children[i]` temporary in the all-children check, since its only use is the contains call. Behaviour does not change: when children is null the method still does nothing, so a leaf or empty listing keeps whatever state it had.

I considered other ways to cut the duplication. One was to give isAscendant an optional "inclusive" flag. That would change the signature that every expand, reduce and selection test relies on, and a boolean argument reads worse at call sites than a named helper. Another was to fold isAscendantSelected and isDescendantSelected into one method with a direction argument. But isDescendantSelected also checks isDirectory first, and the two answer different questions for initFilesList: a fully checked row versus a partial one. Merging them would blur that difference. A named predicate plus a named subtree-removal helper removes the repetition without changing any method's meaning.

Both helpers are static and private, next to isAscendant, because expandList and reduceList are static and have to call them. isAscendantSelected and isDescendantSelected are instance methods, but they can call the static helper unchanged. No names visible outside the class change. processAllItems, which the parent settings screen calls with a boolean and a context, is untouched, and the adapter and menu code do not use any of these paths.

There are a few edge cases to keep in mind. An SD card root that already ends in a slash still works, because isAscendant only appends one when it is missing. The equality test covers the root being compared with itself. Iterator removal inside removeDescendants uses Iterator.remove, the same as both current loops, so it stays safe on the HashSet while iterating. The order of entries left in the set was never defined, and saveSelections copies them in iteration order either way.

A test should fix the merge results, not the helpers' internals. Four cases cover it. Start from {"/sdcard"} with currentDir "/sdcard/DCIM", uncheck Camera, and check that the other DCIM children remain while "/sdcard" and "/sdcard/DCIM" are gone. Start from a partially selected DCIM, check every row, and confirm the folder collapses back to the single "/sdcard/DCIM" entry. Confirm that a sibling like "/sdcard/DCIMX" is neither expanded nor collapsed when DCIM is current. Finally, check the row states: rows under a stored ancestor show as checked, and a folder with only a stored descendant shows as partial.

@@ -127,6 +127,23 @@
 		return path.startsWith(ascendant);
 	}
 
+	// True when path is ascendant itself or lies anywhere below it. The equality test comes first,
+	// so isAscendant is only reached for distinct paths.
+	private static boolean isSameOrAscendant(String path, String ascendant)
+	{
+		return path.equals(ascendant) || isAscendant(path, ascendant);
+	}
+
+	// Removes every entry at any depth under path, not only the direct children. The path itself
+	// stays.
+	private static void removeDescendants(Set<String> l, String path)
+	{
+		Iterator<String> i = l.iterator();
+		while (i.hasNext())
+			if (isAscendant(i.next(), path))
+				i.remove();
+	}
+
 	/**
 	 * Expands each stored path into expList, which the caller then edits and passes to reduceList.
 	 */
@@ -150,7 +167,7 @@
 		// opened.
 		expList.add(path);
 		String[] children = getChildern(path);
-		if ((children == null) || !(path.equals(currDir) || isAscendant(currDir, path)))
+		if ((children == null) || !isSameOrAscendant(currDir, path))
 			return;
 		for (int i = 0; i < children.length; i++)
 		{
@@ -184,38 +201,26 @@
 				String c = children[i];
 				// Recursion follows only currDir and folders above it. Other folders keep
 				// whatever state expansion gave them.
-				if (isLeafNode(c) || (c.equals(currDir) == false && isAscendant(currDir, c) == false))
+				if (isLeafNode(c) || !isSameOrAscendant(currDir, c))
 					continue;
 				reduceList(reducedList, c, currDir);
 			}
-			if (children != null)
-			{
-				boolean foundAllChildren = true;
-				for (int i = 0; i < children.length; i++)
+			boolean foundAllChildren = true;
+			for (int i = 0; i < children.length; i++)
+			{
+				if (reducedList.contains(children[i]) == false)
 				{
-					String c = children[i];
-					if (reducedList.contains(c) == false)
-					{
-						foundAllChildren = false;
-						break;
-					}
+					foundAllChildren = false;
+					break;
 				}
-				if (foundAllChildren)
-				{
-					Iterator<String> reducedIterator = reducedList.iterator();
-					while (reducedIterator.hasNext())
-					{
-						String cc = reducedIterator.next();
-						// Removes every entry at any depth under path, not only the direct
-						// children.
-						if (isAscendant(cc, path))
-							reducedIterator.remove();
-					}
-					reducedList.add(path);
-				}
-				else
-					reducedList.remove(path);
-			}
+			}
+			if (foundAllChildren)
+			{
+				removeDescendants(reducedList, path);
+				reducedList.add(path);
+			}
+			else
+				reducedList.remove(path);
 		}
 	}
 	
@@ -230,7 +235,7 @@
 		while (i.hasNext())
 		{
 			String selectedPath = i.next();
-			if (path.equals(selectedPath) || isAscendant(path, selectedPath))
+			if (isSameOrAscendant(path, selectedPath))
 			{
 				rez = true;
 				break;
@@ -253,7 +258,7 @@
 			while (i.hasNext())
 			{
 				String selectedPath = i.next();
-				if (path.equals(selectedPath) || isAscendant(selectedPath, path))
+				if (isSameOrAscendant(selectedPath, path))
 					return true;
 			}
 		}
@@ -284,12 +289,7 @@
 				{
 					expList.remove(currentDirList[i].getAbsolutePath());
 					if (currentDirListStates[i] == TriStateItemsArrayAdapter.ICON_UNCHECKED)
-					{
-						Iterator<String> expIterator = expList.iterator();
-						while (expIterator.hasNext())
-							if (isAscendant(expIterator.next(), currentDirList[i].getAbsolutePath()))
-								expIterator.remove();
-					}
+						removeDescendants(expList, currentDirList[i].getAbsolutePath());
 				}
 			}
 		}
